When a resource's name, description, tip or any other text field holds a character that XML does not allow, such as a stray control character, marshalling it fails with an unchecked JDOM exception instead of the MarshallingException that translate declares. Code that handles marshalling failures never sees the problem, so one bad character pasted into a description can escape the normal error path. Such a value should be reported as a MarshallingException with the existing code -9001, keeping the JDOM exception as its cause. Resources with legal text, and fields that are null, must marshal exactly as they do now.

translate promises one kind of failure: it declares MarshallingException, and a null object or one that is not a ResourceDef ends in code -9001. The text fields do not keep to that promise. Name and AdaptorName go straight into ret.setAttribute, and so do the six optional fields in storeOther, each guarded only by a null check. Nothing considers whether the string is something XML can carry.

JDOM does consider it. Element.setAttribute checks the value's characters and throws IllegalDataException when one is not legal in XML. That class descends from IllegalArgumentException, so it is unchecked, and the compiler never points out that it can leave translate. The declared exception and the one actually thrown are unrelated types, and a catch clause written for MarshallingException does not match the latter.

This matters because these fields probably include text that people type or paste, the description and the tip above all. A vertical tab copied from a word processor is enough. The resource marshaller calls translate directly on res.getResourceInfo(), so whatever escapes here lands in the middle of marshalling a larger structure. I expect the code above it to treat MarshallingException as the signal that writing failed, though how each caller reacts still has to be checked.

Take a ResourceDef whose name is "db" and whose description is "Pool", then U+000B, then "main". At present the Name attribute is set, storeOther reaches the Description call, and setAttribute throws IllegalDataException, which passes through both methods untouched. With the new lines the same call happens inside storeText, which catches that exception and throws a MarshallingException built with -9001 whose cause is the JDOM exception. If the description is plain "Pool main", both versions set Description to exactly that string.

The alternative I weigh most seriously is dropping the illegal characters and carrying on. It would let the marshalling succeed, and for a description the loss might even go unnoticed. But the same path writes ConfigClassName, ConfigViewClassName and ImpClassName, and quietly altering a class name produces a file that refers to something else. Even for a description, silently changing what the user entered is not a decision a marshaller should take. Reporting the failure is the honest choice, and it is what the method signature already offers.

Another option is one try block around the whole body of translate. It would be shorter, but it would also cover the version branch in storeOther and the ResourceDef getters, so an exception with a different origin could be relabelled. I prefer to catch right at the setAttribute call, where the only expected source of IllegalDataException is the value being written. Doing that eight times over would be absurd, so the null check and the catch belong in one small private method that every text field goes through.

I leave the judgement of what is legal to JDOM and do not test characters beforehand. A hand-written check would have to agree with the library about control characters and surrogates, and any difference would either let the unchecked exception through again or reject text that is accepted today. Catching the library's own refusal means that precisely the values failing now are the ones reported, and no others. Tabs and line breaks are legal characters, so a description spanning several lines is still accepted.

For the code I reuse -9001. It is the value this method already gives for input it cannot marshal, and a resource with unwritable text is reasonably another case of that. A new number might clash with one used elsewhere or lack a message wherever codes are turned into text. The cost is that the code alone does not separate a wrong object from bad text, and the cause makes up for that. I attach it with initCause, since the constructor taking an int is the one known to work here. That relies on the constructor not having fixed a cause already, which is very likely for one that takes only a code but is worth confirming when this is compiled and tested.

Null handling stays as it is: storeText returns before touching the element, so a null field still yields no attribute. An empty string is not null and is still written as an empty attribute. The attributes are set in the same sequence as before, Name and AdaptorName first and then the six in storeOther. A side effect of passing values as arguments is that each optional getter is called once rather than twice, which makes no difference for a plain getter. When a value is refused, the partly filled element is simply abandoned, because translate never reaches its return.

The one difference a caller can notice is the type of the exception. Anything that catches IllegalDataException or IllegalArgumentException around translate would stop matching, but that would mean relying on an exception the method never declares. The javadoc and the opening comment should both mention the new case, so that a reader knows -9001 has a second origin.

A test should put U+000B into each of the eight text fields in turn and expect a MarshallingException whose getCause is an IllegalDataException. Going through all eight matters, because a field that bypasses the shared method would otherwise go unnoticed. Next to that, a resource with ordinary text should give the same attributes with the same values, one with null fields should lack those attributes, and a description containing a line break should still marshal without complaint.

@@ -2,6 +2,7 @@
  * Writes a ResourceDef as a ResourceInfo element. translate sets Name and AdaptorName, then
  * storeOther adds the remaining text attributes and a Version child. Every null field is left out
  * rather than written empty, and ProjectResourceInfoUnM reads a missing attribute back as null.
+ * Text that XML cannot carry is never altered; it is reported as a MarshallingException.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -11,6 +12,7 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.basis.VersionM;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * Resource对象的XML编列类。
@@ -39,22 +41,17 @@
 	 * 转换某对象，生成Element
 	 * @param TheObject 要转换的对象
 	 * @return Element 将被附加到的Element结构
-	 * @throws MarshallingException 编列异常
+	 * @throws MarshallingException 编列异常，对象不是ResourceDef，
+	 *         或某个文本字段含有XML不允许的字符时抛出
 	 */
 	public Element translate(Object TheObject) throws MarshallingException {
 		// A null object or one that is not a ResourceDef falls through to code -9001.
 		if(TheObject instanceof ResourceDef){
 			ResourceDef resInfo =(ResourceDef)TheObject;
 			Element ret = new Element(qResourceInfo);
-			String sName = resInfo.getName();
-			String sAdaptorName = resInfo.getAdaptorName();
 			// A null name or adaptor name is simply left out of the element.
-			if(sName!=null){
-				ret.setAttribute(qName, sName);
-			}
-			if(sAdaptorName!=null){
-				ret.setAttribute(qAdaptorName, sAdaptorName);
-			}
+			storeText(ret, qName, resInfo.getName());
+			storeText(ret, qAdaptorName, resInfo.getAdaptorName());
 			storeOther(ret,resInfo);
 			return ret;
 		}
@@ -66,28 +63,34 @@
 	 * by VersionM, is the only child element and is appended last.
 	 */
 	private void storeOther(Element ret, ResourceDef resInfo) throws MarshallingException{
-		if(resInfo.getConfigClassName()!=null){
-			ret.setAttribute(qConfigClassName, resInfo.getConfigClassName());
-		}
-		if(resInfo.getConfigViewClassName()!=null){
-			ret.setAttribute(qConfigViewClassName, resInfo.getConfigViewClassName());
-		}
-		if(resInfo.getDesc()!=null){
-			ret.setAttribute(qDescription, resInfo.getDesc());
-		}
-		if(resInfo.getIconPath()!=null){
-			ret.setAttribute(qIconPath, resInfo.getIconPath());
-		}
-		if(resInfo.getImpClassName()!=null){
-			ret.setAttribute(qImpClassName, resInfo.getImpClassName());
-		}
-		if(resInfo.getTip()!=null){
-			ret.setAttribute(qTip, resInfo.getTip());
-		}
+		storeText(ret, qConfigClassName, resInfo.getConfigClassName());
+		storeText(ret, qConfigViewClassName, resInfo.getConfigViewClassName());
+		storeText(ret, qDescription, resInfo.getDesc());
+		storeText(ret, qIconPath, resInfo.getIconPath());
+		storeText(ret, qImpClassName, resInfo.getImpClassName());
+		storeText(ret, qTip, resInfo.getTip());
 		// When the version is null, no Version child is written and the reverter leaves the
 		// version unset.
 		if(resInfo.getVersion()!=null){
 			ret.addContent(VersionM.getInstance().translate(resInfo.getVersion()));
+		}
+	}
+
+	/**
+	 * Sets one text attribute, or leaves it out when the value is null. JDOM refuses a value with
+	 * a character that XML does not allow by throwing an unchecked exception; that exception
+	 * becomes the cause of a MarshallingException, the failure that translate declares.
+	 */
+	private void storeText(Element ret, String sAttrName, String sValue) throws MarshallingException{
+		if(sValue==null){
+			return;
+		}
+		try{
+			ret.setAttribute(sAttrName, sValue);
+		}catch(IllegalDataException e){
+			MarshallingException ex = new MarshallingException(-9001);
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
